The number balls on the game detail screen are sized purely as a share of the screen width, with no upper limit. On a portrait phone that looks right, but on a tablet, or on a phone turned to landscape, the balls grow far beyond what the numbers need and take up height that the rest of the result should have. Keep the balls at a sensible physical size on wide screens, with 56 dp as the largest. Portrait phones, where the share comes out below that, should look exactly as they do now, and all eight balls should stay square and equal to each other.

The sizing code reads the display metrics, takes the width in pixels, subtracts six side margins and divides the rest by eight. That number goes straight into the width and height of all eight ball views. Nothing in the calculation looks at density or sets a ceiling, so the balls scale linearly with the width of the screen. The existing comment works through a 1080 px screen with a 16 px margin, which gives 123 px, and for that shape of screen the result is fine.

The trouble starts when the width is large. Take a 2400 px wide landscape phone at density 2.75 with the same 16 px margin: (2400 - 96) / 8 is 288 px, about 105 dp. Since height follows width, a ball that size uses 288 px of a screen that is now probably only around 1080 px tall. A tablet that is 2560 px wide at density 2 with a 32 px margin gets (2560 - 192) / 8, which is 296 px, or 148 dp. A one or two digit number does not need a circle that big, and the space comes from whatever sits below it.

I want to keep the width share as the basic rule, because it is what keeps the balls fitting on narrow screens, and put a maximum on top of it. The smaller of the two wins. The maximum has to be in dp, since a pixel limit would mean different physical sizes on different screens; metrics already carries the density, so the conversion costs nothing extra. With 56 dp, the landscape phone gets 154 px instead of 288, and the tablet gets 112 px instead of 296.

The choice of 56 dp is about leaving portrait phones alone. The 1080 px example at density 2.75 has a limit of 154 px, so its 123 px share still wins and nothing moves. If the margin is about 16 dp, a 480 dp wide phone has a share of 48 dp, also under the limit. So the limit should only start to matter on landscape phones and tablets, which are the cases that look wrong.

Another route is to divide the shorter side of the screen instead of the width. That would make landscape match portrait on a phone, but it does not solve tablets: 1600 px on the short side at density 2 with a 32 px margin still gives 176 px, or 88 dp. It could also change the result in odd window shapes where the width share is the right answer. A dimension resource with qualifiers is the other obvious home for the number, but one value covers every case here, so a constant beside the calculation is enough and keeps the rule readable in one spot.

The size is currently written out sixteen times, one width and one height for each of the eight views. Since the point is that one limited size reaches every ball, I would rather pass the views to a small helper that sets both sides together. That makes square and equal a property of one loop, not of sixteen matching lines, and a ball cannot miss the limit by accident. The helper still changes the existing layout params at the same moment in onCreateView, so the timing is the same as today.

There are few edge cases. The minimum can only lower a size, so a very narrow window behaves as it does now, including however small the share gets. When the two values are equal either one is correct. Rounding the dp conversion affects at most a pixel at fractional densities. What I still have to check is the layout itself: with smaller balls the row has spare width, and whether it stays centred or drifts to one side depends on how the row is laid out. The number text inside the balls should be looked at on a tablet as well.

The comment above the calculation says each ball gets an eighth of the remaining width, which stops being true on wide screens, so it needs to describe a share with a limit, and the class description should mention the limit too. GameDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin one case on each side of the limit: 1080 px, margin 16, density 2.75 stays at 123 px, and 2400 px with the same margin and density comes out at 154 px, with width equal to height on all eight views in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the fetched result of one game identified by a URL, with its round and numbered balls.
  * onCreate copies the URL and flags from the arguments. onCreateView inflates the binding, hands
- * those values to a fragment-scoped GameResultViewModel, sizes the ball views and wires four
+ * those values to a fragment-scoped GameResultViewModel, sizes the ball views from the screen
+ * width up to a fixed limit and wires four
  * view-model events to the handler methods below. It then starts the fetch, whose result reaches
  * showGameResult through gameResult, and when tools are disabled it may also add a view into the
  * ad container. The handlers open the official page, navigate to the saved-games list, or start
@@ -45,6 +46,10 @@
 
 public class RealGameDetailFragment extends BaseFragment {
 
+    // Largest side of a ball, in density-independent units. Portrait phones stay below it, so it
+    // only takes effect on wide screens such as tablets and phones in landscape.
+    private static final int MAX_BALL_SIZE_DP = 56;
+
     public RoundLottoBindingBase binding;
     public GameResultViewModel viewModel;
     public String officialUrl;
@@ -82,29 +87,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int margins = getResources().getDimensionPixelSize(R.dimen.side_margin);
-        // Each ball gets an eighth of the screen width left after six side margins. For example, a
-        // 1080 px screen with a 16 px margin gives (1080 - 96) / 8 = 123 px, and integer division
+        // A ball's share is an eighth of the screen width left after six side margins. For example,
+        // a 1080 px screen with a 16 px margin gives (1080 - 96) / 8 = 123 px, and integer division
         // drops any remainder.
-        int size = (metrics.widthPixels - margins * 6) / 8;
-
-        // Width and height are set alike, so every ball view, including ball7 and the bonus view,
-        // is square.
-        binding.num1View.getLayoutParams().width = size;
-        binding.num1View.getLayoutParams().height = size;
-        binding.num2View.getLayoutParams().width = size;
-        binding.num2View.getLayoutParams().height = size;
-        binding.num3View.getLayoutParams().width = size;
-        binding.num3View.getLayoutParams().height = size;
-        binding.num4View.getLayoutParams().width = size;
-        binding.num4View.getLayoutParams().height = size;
-        binding.num5View.getLayoutParams().width = size;
-        binding.num5View.getLayoutParams().height = size;
-        binding.num6View.getLayoutParams().width = size;
-        binding.num6View.getLayoutParams().height = size;
-        binding.ball7.getLayoutParams().width = size;
-        binding.ball7.getLayoutParams().height = size;
-        binding.bonusNumView.getLayoutParams().width = size;
-        binding.bonusNumView.getLayoutParams().height = size;
+        int share = (metrics.widthPixels - margins * 6) / 8;
+        // The share is limited to MAX_BALL_SIZE_DP. At density 2.75 the limit is 154 px, which
+        // leaves the 123 px above alone but holds back the 288 px of a 2400 px wide screen.
+        int size = Math.min(share, Math.round(MAX_BALL_SIZE_DP * metrics.density));
+
+        setBallSize(size,
+                binding.num1View, binding.num2View, binding.num3View,
+                binding.num4View, binding.num5View, binding.num6View,
+                binding.ball7, binding.bonusNumView);
 
         // These observers use the view lifecycle, so they are dropped when the view is destroyed
         // and registered again on the next onCreateView.
@@ -158,6 +152,15 @@
         return binding.getRoot();
     }
 
+    // Width and height are set alike, so every ball view is square.
+    private static void setBallSize(int size, View... balls) {
+        for (View ball : balls) {
+            ViewGroup.LayoutParams params = ball.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
+    }
+
     public void showGameResult(Game game) {
         // A null game is ignored, leaving the bound round and gameView as they were.
         if (game != null) {
